The favourites folder can only appear in front of the root's children. Where favourites are secondary, that pushes every regular template folder down by one, and the only alternative is to hide favourites completely. Code that builds the combined folder should be able to ask for favourites to come after everything the root contains. Lookup by position, position of a given child, the child sequence and the subfolder listings must all agree on that order, otherwise a tree would show or select the wrong node. Existing construction must keep today's order, with favourites in front.

The class comment states the present contract plainly: when favourites are visible, their folder is child and subfolder 0 and every root index moves up by one. The constructor takes a flag for whether favourites are shown, but nothing for where they go. A tree that wants its regular templates first therefore has to give up favourites altogether.

The fixed position is not held in one spot. getChild compares the index with 0 and decrements anything else, getSubFolder does the same for subfolders, getChildIndex answers 0 for a favourites folder and increments the root's answer, and both the subfolder list and the child iterator add mFavourites before the root's entries. All of these have to follow the same choice, because a tree component typically turns a node into an index and an index back into a node.

I make the position a construction-time choice, stored in a final field next to mShowFavourites. Visibility is already settled that way, and an order that never changes during the object's life means no tree has to be told that its indices have moved. A setter would open exactly that problem for little gain. Having callers reorder the lists themselves is no better, since the index methods would still count from the front.

The existing five-argument constructor stays and delegates with false for the new argument. TemplateSearchTreeApplicationSelectionPanelModel builds this folder with those five arguments, so it keeps compiling and keeps favourites in front. The longer constructor takes one more boolean, which is enough because there are only two sensible places: before everything or after everything. A numeric position would raise questions about values beyond the root's size and has no evident use.

For children, the last position is the root's own child count. I put that in a small private helper which gives 0 in the default order and mRoot.getChildrenCount() otherwise. Both getChild and getChildIndex use it, so the two directions cannot drift apart. In the default order the helper does not touch the root at all, so the current tree pays nothing extra. In the new order there is one count per lookup, which is probably cheap but worth remembering if a root ever counts slowly.

Take a root with children A, B and C and favourites visible. Today getChild(0) gives the favourites folder and getChild(3) asks the root for index 2, which is C. getChildIndex(C) takes the root's 2 and returns 3. With favourites last, getChild(2) goes to the root unshifted and gives C, getChild(3) equals the root's count and gives the favourites folder, getChildIndex(C) stays 2, and the favourites folder reports 3. With the default order all the old answers come out unchanged.

Indices outside the range deserve a look. In the default order I keep the plain decrement for every index other than 0, so even a negative index reaches the root exactly as it does now. With favourites last, an index such as 4 in the example is passed to the root as it stands and the root rejects it in its usual way. An empty root works too: its count is 0, so the favourites folder sits at 0 in either order.

Subfolders need more care than children. The list method accepts a filterEmpty argument, so the number of root subfolders can depend on which list is meant, and I do not know from here which numbering the root's own getSubFolder follows. Comparing an index with one count and then asking the root by another numbering could return a neighbour of the folder the caller means. For the new order I therefore look the index up directly in the no-argument subfolder list. That makes lookup and listing agree by construction, at the price of building a list per call. I still have to check that the no-argument list passes through the boolean variant when favourites are visible, which it probably does.

One consequence is that an invalid subfolder index in the new order fails with the list's own IndexOutOfBoundsException instead of whatever the root raises. I accept that, since it only concerns the new order. The default order still compares with 0 and shifts as before.

Hidden favourites need a decision in getChildIndex. Today the method returns 0 for a favourites folder without looking at visibility. I keep that answer for a hidden folder whatever position was requested, so the position only matters while favourites are actually shown. Ordinary children get the increment only when favourites are both visible and in front, and an unknown child still yields -1.

The favourites folder is also listed when it is empty, regardless of filterEmpty. I carry that over to the new order: only its place changes, not the rule for when it appears. In the child iterator the root's children are still copied completely before the iterator is returned, with the favourites folder added before or after that loop. The class comment and the comments beside these methods promise the front position unconditionally, so they have to describe both orders.

A test should use a stub root with three children, two of them subfolders, and pin both orders. For each order it should walk getChildren and check that getChild and getChildIndex agree at every position, then compare getSubFolder(int) with the subfolder list entry by entry. It should also cover an empty root, an unknown child, hidden favourites with the last position requested, and the five-argument constructor still putting favourites at 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps a root folder and can show a favourites folder in front of its children. When favourites
- * are visible, that folder is child and subfolder 0 and every root index is shifted by one;
- * otherwise calls go straight to the root. Resources, name, description, query, type and factory
+ * Wraps a root folder and can show a favourites folder in front of its children or behind them.
+ * When favourites are visible in front, that folder is child and subfolder 0 and every root index
+ * is shifted by one. When they are visible behind, that folder is the last child and the last
+ * subfolder and root children keep their index. Otherwise calls go straight to the root.
+ * Resources, name, description, query, type and factory
  * always come from the root, and the quick-search filter is passed to both folders.
  */
 package de.dorrevia.mtext.docstore.model.project;
@@ -25,12 +27,32 @@
   private final FavouriteTemplateSearchTreeFolder mFavourites;
   private final SearchTreeFolderBase mRoot;
   private final boolean mShowFavourites;
-
+  /**
+   * Only matters while favourites are visible.
+   */
+  private final boolean mFavouritesLast;
+
+  /**
+   * Shows the favourites folder, if at all, in front of the root's children.
+   */
   public TemplateSearchTreeFolderWithFavourites(String favouriteFolderName,
     FavouriteResources favourites, SearchTreeFolderBase root, SearchTreeFactoryBase factory,
     boolean showFavourites
   )
   {
+    this(favouriteFolderName, favourites, root, factory, showFavourites, false);
+  }
+
+  /**
+   * @param favouritesLast true to list the favourites folder behind everything the root contains,
+   *                       false to list it in front
+   */
+  public TemplateSearchTreeFolderWithFavourites(String favouriteFolderName,
+    FavouriteResources favourites, SearchTreeFolderBase root, SearchTreeFactoryBase factory,
+    boolean showFavourites, boolean favouritesLast
+  )
+  {
+    mFavouritesLast = favouritesLast;
     mRoot = root;
     mFavourites = new FavouriteTemplateSearchTreeFolder(favouriteFolderName, this, favourites,
       factory);
@@ -49,17 +71,26 @@
     mFavourites.refresh();
   }
 
+  /**
+   * Index of the favourites folder among the children while favourites are visible.
+   */
+  private int getFavouritesChildIndex() throws IOException
+  {
+    return mFavouritesLast ? mRoot.getChildrenCount() : 0;
+  }
+
   public Object getChild(int index) throws IOException
   {
-    // Example: with favourites visible, index 0 is the favourites folder and index 3 is root child
-    // 2.
+    // Example: with favourites visible in front, index 0 is the favourites folder and index 3 is
+    // root child 2. With favourites behind three root children, index 3 is the favourites folder
+    // and index 2 is root child 2.
     if (isFavouritesVisible())
     {
-      if (index == 0)
+      if (index == getFavouritesChildIndex())
       {
         return mFavourites;
       }
-      else
+      else if (!mFavouritesLast)
       {
         index--;
       }
@@ -106,9 +137,9 @@
     else
     {
       ArrayList<SearchTreeFolderBase> result = new ArrayList<SearchTreeFolderBase>();
-      // The favourites folder is listed first even when it is empty, whatever filterEmpty says.
-      result.add(mFavourites);
+      // The favourites folder is listed even when it is empty, whatever filterEmpty says.
       result.addAll(mRoot.getSubFoldersAsList(filterEmpty));
+      result.add(mFavouritesLast ? result.size() : 0, mFavourites);
 
       return result;
     }
@@ -136,7 +167,13 @@
   {
     if (isFavouritesVisible())
     {
-      if (index == 0)
+      if (mFavouritesLast)
+      {
+        // The last position depends on how many root folders are listed, so the index is looked up
+        // in that very list.
+        return getSubFoldersAsList().get(index);
+      }
+      else if (index == 0)
       {
         return mFavourites;
       }
@@ -178,16 +215,17 @@
 
   public int getChildIndex(Object child) throws IOException
   {
-    // A FavouriteTemplateSearchTreeFolder child gets 0; other children get the root's index,
-    // shifted by one when favourites are shown, and -1 stays -1.
+    // A FavouriteTemplateSearchTreeFolder child gets the position of the favourites folder, or 0
+    // when favourites are hidden; other children get the root's index, shifted by one when
+    // favourites are shown in front, and -1 stays -1.
     if (child instanceof FavouriteTemplateSearchTreeFolder)
     {
-      return 0;
+      return isFavouritesVisible() ? getFavouritesChildIndex() : 0;
     }
     else
     {
       int result = mRoot.getChildIndex(child);
-      if (result > -1 && isFavouritesVisible())
+      if (result > -1 && isFavouritesVisible() && !mFavouritesLast)
       {
         result++;
       }
@@ -203,15 +241,23 @@
     }
     else
     {
-      // The root's children are copied into a list behind the favourites folder, so the root
-      // iterator is fully consumed here.
+      // The root's children are copied into a list together with the favourites folder, so the
+      // root iterator is fully consumed here.
       ArrayList result = new ArrayList();
-      result.add(mFavourites);
+      if (!mFavouritesLast)
+      {
+        result.add(mFavourites);
+      }
 
       Iterator it = mRoot.getChildren();
       while (it.hasNext())
       {
         result.add(it.next());
+      }
+
+      if (mFavouritesLast)
+      {
+        result.add(mFavourites);
       }
 
       return result.iterator();
